The AI call rate limit misbehaves when the device clock is turned back. Calls already recorded with a later time count toward the minute, hour and day limits until the clock catches up, so the assistant can refuse every new call for hours or days. Recorded calls later than the current time should no longer count. The check also spells out the same comparison, log message and analytics event three times, once per limit. Rewrite it so each limit is described in one place. Otherwise keep limits, their order, log texts, analytics values and stored data as they are.

The rate limit check reads stored call timestamps, keeps those newer than one day, and counts how many fall within the last minute, hour and day. Each count is compared with its configured maximum, and the first maximum reached makes the check return true. That works as long as the clock only moves forward.

The weakness is in the filter. The only bound is `timestamp > oneDayAgo`, so an entry that lies ahead of `currentTimeMillis` passes it. It also passes `it > oneMinuteAgo` and `it > oneHourAgo`, because a future value is greater than any past one. One such entry therefore counts as a recent call in all three windows at once, and keeps doing so until the clock has passed it and the window has elapsed too.

This state is easy to reach. Someone runs the device with a clock that is wrong by hours or days, uses the assistant, and then corrects the clock. The recorded calls are now in the future. If there are enough of them to meet the minute limit, every new call is refused, and the limit meant to cover sixty seconds covers the whole clock error instead.

Nor does it heal by itself. The existing comment says pruning happens on a successful check, because the saved set is built from the filtered list. A refused check returns before that, so the bad entries stay in storage. Even a successful check keeps them today, since the filter regards them as fresh.

Take a minute limit of 5, a current time of 1,000,000,000 and five distinct entries just above 1,000,600,000, ten minutes ahead. At present `oneMinuteAgo` is 999,940,000, all five entries are greater, `callsPerMinute` is 5, and 5 >= 5 refuses the call. With an upper bound of `timestamp <= currentTimeMillis` the five entries fall out, the minute count is 0, and the call is allowed. That successful check also leaves them out of what it saves.

I considered clamping future entries to the current time instead of dropping them. That keeps the calls counted, but on a refused check nothing is written back, so they would be clamped to a new "now" on every attempt and the block would not end until the clock had passed them. Making it work would mean writing on refusal as well, which changes more than this needs. Dropping has a cost: a small backward correction forgets the calls made in the seconds that were rewound, so the count can be briefly low. I accept that over a lockout that lasts as long as the clock error.

The bound has to be inclusive at the current time. An entry stamped in the same millisecond as the check is a genuine call and counts today, so `<=` keeps it. A strict bound would lose it silently. The lower bound stays strict, so a call made exactly one window ago still does not count.

The second need is the shape of the code. The three branches differ only in the maximum they read, the count they use, the label resource they send and the period named in the log text. Everything else is copied. A fix to the event or the comparison has to be made three times, and the `!!` after each `?: 0` test is there only because the null handling is separated from the comparison.

I want each limit to be a value carrying its period name, duration, label resource and maximum, with the counting and the comparison as its two operations. `RateLimitWindow` does that and `createRateLimitWindows` lists the three in order minute, hour, day. A small class beats an enum here, because the maximum comes from configuration and not from the window itself. An enum would need a separate lookup that reads `rateLimitSafeguards` again per window. Building the list reads it once, as the present `let` does.

Absent configuration has to behave as before. Today a null `rateLimitSafeguards` makes the whole condition not true, and a null or non-positive maximum disables its own limit. Converting null to `0L` and requiring `maxCalls > 0` covers all of these, including negative values. I convert with `toLong()` because the counts compare cleanly against a `Long` and the log format `%d` accepts it.

For ordinary history the results should not move. With the current time at 1,000,000,000 and entries at 999,970,000, 999,000,000 and 990,000,000, the present lines count 1 per minute, 2 per hour and 3 per day. The new windows give the same, and the usage message still reads perMinute: 1, perHour: 2, perDay: 3. With a minute limit of 3 and an hour limit of 2, the minute test fails, the hour test matches at 2, and one event goes out with the hour label and a count of 2, both before and after.

The order matters because only one event is tracked per refusal. `firstOrNull` over the ordered list stops at the first limit reached, exactly as the else-if chain does. Logging and tracking move into `reportRateLimitExceeded`, which takes the window and its count, and the text "maxCallsPer" followed by the period yields the same three names. The history cutoff comes from the longest window, which is the day, so stored calls are still kept for 24 hours, and the entries remain the same strings under the same key.

One thing I leave alone is the overlap between two checks running close together, which the comment by `apply()` already describes. There is one new wrinkle: if another check records a call a millisecond after this one read the clock, this check sees that entry as being in the future and drops it. The outcome is a single uncounted call, the same kind of loss that the overlap already permits, so I see no reason to add a tolerance that would blur the rule.

A test should pin down that entries later than now do not count and are gone after the next allowed call, that an entry equal to now does count, and that one exactly a minute old does not count per minute. It should also cover each limit alone, two limits reached at once giving only the shorter one's event, and missing configuration allowing everything. The clock is read directly, so such tests probably seed the stored set relative to the real time, with some margin. The exact boundary cases are easier to check on the window's counting, which takes the current time as an argument.

@@ -31,6 +31,33 @@
 
         private const val KEY_CALL_TIMESTAMPS = "call_timestamps"
 
+        /**
+         * One sliding window over which AI calls are counted and limited.
+         *
+         * @property period         Name of the period as used in log messages.
+         * @property durationMillis Length of the window in milliseconds.
+         * @property labelResId     String resource sent to analytics for this window.
+         * @property maxCalls       Calls allowed within the window. The limit is off unless this is > 0.
+         */
+        private class RateLimitWindow(
+            val period: String,
+            val durationMillis: Long,
+            val labelResId: Int,
+            val maxCalls: Long
+        ) {
+
+            fun countCalls(timestamps: List<Long>, currentTimeMillis: Long): Int {
+                // The comparison is strict, so a call made exactly one window length ago no longer
+                // counts.
+                val windowStart = currentTimeMillis - durationMillis
+                return timestamps.count { it > windowStart }
+            }
+
+            fun isReachedBy(callCount: Int): Boolean {
+                return maxCalls > 0 && callCount >= maxCalls
+            }
+        }
+
         private fun describeFlashcardState(state: FlashcardState): CharSequence {
             val flashcardId = state.flashcardId
             val categoryId = state.categoryId
@@ -77,11 +104,40 @@
         }
 
         /**
+         * Lists the rate limit windows with their configured limits, in the order they are checked.
+         */
+        private fun createRateLimitWindows(): List<RateLimitWindow> {
+            // Read once, so that all limits come from the same configuration.
+            val safeguards = rateLimitSafeguards
+            return listOf(
+                RateLimitWindow(
+                    period = "Minute",
+                    durationMillis = TimeUnit.MINUTES.toMillis(1),
+                    labelResId = R.string.property_per_minute,
+                    maxCalls = safeguards?.maxCallsPerMinute?.toLong() ?: 0L
+                ),
+                RateLimitWindow(
+                    period = "Hour",
+                    durationMillis = TimeUnit.HOURS.toMillis(1),
+                    labelResId = R.string.property_per_hour,
+                    maxCalls = safeguards?.maxCallsPerHour?.toLong() ?: 0L
+                ),
+                RateLimitWindow(
+                    period = "Day",
+                    durationMillis = TimeUnit.DAYS.toMillis(1),
+                    labelResId = R.string.property_per_day,
+                    maxCalls = safeguards?.maxCallsPerDay?.toLong() ?: 0L
+                )
+            )
+        }
+
+        /**
          * Checks whether a new AI call exceeds the configured call counts over the last minute, hour and day.
          *
          * Records the current call's timestamp in SharedPreferences if no limit is exceeded.
          *
-         * Note: Each limit is only enabled if its maxCalls<N> > 0.
+         * Note: Each limit is only enabled if its maxCalls<N> > 0. Recorded calls later than the
+         * current time are ignored, so turning the device clock back does not block new calls.
          *
          * @param context         Context for SharedPreferences access.
          * @return Boolean True if a rate limit is exceeded, false if the call is allowed.
@@ -92,61 +148,33 @@
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("shared_prefs_assistant_rate_limit_safeguards", Context.MODE_PRIVATE)
             val currentTimeMillis = System.currentTimeMillis()
 
-            // Define time windows in milliseconds
-            val oneMinuteAgo = currentTimeMillis - TimeUnit.MINUTES.toMillis(1)
-            val oneHourAgo = currentTimeMillis - TimeUnit.HOURS.toMillis(1)
-            val oneDayAgo = currentTimeMillis - TimeUnit.DAYS.toMillis(1)
+            // The history only has to reach back as far as the longest window
+            val windows = createRateLimitWindows()
+            val historyStart = currentTimeMillis - windows.maxOf { it.durationMillis }
 
             // A missing key yields an empty set, so the first call on a device sees zero usage in
             // every window and is allowed unless a limit is misconfigured.
             val stringSet = sharedPreferences.getStringSet(KEY_CALL_TIMESTAMPS, emptySet()) ?: emptySet()
 
-            // Stored entries that fail to parse as a Long are dropped, and anything older than 24
-            // hours is discarded. Because the set saved below is built from this filtered list,
-            // each successful check also prunes the stored history down to one day.
+            // Stored entries that fail to parse as a Long are dropped, and anything older than the
+            // longest window is discarded. Entries later than the current time were recorded before
+            // the device clock was turned back. They would count toward every window until the clock
+            // caught up, so they are discarded too. Because the set saved below is built from this
+            // filtered list, each successful check also prunes the stored history.
             val timestamps = stringSet.mapNotNull { it.toLongOrNull() }.filter { timestamp ->
-                timestamp > oneDayAgo
-            }
-
-            // The comparison is strict, so a call made exactly one minute ago no longer counts
-            // toward the minute window.
-            val callsPerMinute = timestamps.count { it >  oneMinuteAgo }
-            val callsPerHour = timestamps.count { it > oneHourAgo }
-            val callsPerDay = timestamps.size  // already filtered to last 24 hours
-
-            Debug.v("Rate limit check current usage: perMinute: %d, perHour: %d, perDay: %d", callsPerMinute, callsPerHour, callsPerDay)
-
-            // Early returns on limits
-            if (
-                rateLimitSafeguards?.let { rateLimitSafeguards ->
-                    // Check minute limit
-                    if ((rateLimitSafeguards.maxCallsPerMinute ?: 0) > 0 && callsPerMinute >= rateLimitSafeguards.maxCallsPerMinute!!) {
-                        Debug.v("Rate limit triggered: maxCallsPerMinute (Limit: %d, Current: %d)", rateLimitSafeguards.maxCallsPerMinute, callsPerMinute)
-                        Analytics.trackEvent(context, context.getString(R.string.event_ai_assistant_safeguard_rate_limited_exceeded), hashMapOf(
-                            context.getString(R.string.property_value) to context.getString(R.string.property_per_minute),
-                            context.getString(R.string.property_count) to callsPerMinute.toString(),
-                        ))
-                        true
-                    // Check hour limit
-                    } else if ((rateLimitSafeguards.maxCallsPerHour ?: 0) > 0 && callsPerHour >= rateLimitSafeguards.maxCallsPerHour!!) {
-                        Debug.v("Rate limit triggered: maxCallsPerHour (Limit: %d, Current: %d)", rateLimitSafeguards.maxCallsPerHour, callsPerHour)
-                        Analytics.trackEvent(context, context.getString(R.string.event_ai_assistant_safeguard_rate_limited_exceeded), hashMapOf(
-                            context.getString(R.string.property_value) to context.getString(R.string.property_per_hour),
-                            context.getString(R.string.property_count) to callsPerHour.toString(),
-                        ))
-                        true
-                    // Check day limit
-                    } else if ((rateLimitSafeguards.maxCallsPerDay ?: 0) > 0 && callsPerDay >= rateLimitSafeguards.maxCallsPerDay!!) {
-                        Debug.v("Rate limit triggered: maxCallsPerDay (Limit: %d, Current: %d)", rateLimitSafeguards.maxCallsPerDay, callsPerDay)
-                        Analytics.trackEvent(context, context.getString(R.string.event_ai_assistant_safeguard_rate_limited_exceeded), hashMapOf(
-                            context.getString(R.string.property_value) to context.getString(R.string.property_per_day),
-                            context.getString(R.string.property_count) to callsPerDay.toString(),
-                        ))
-                        true
-                    } else {
-                        false
-                    }
-                } == true) {
+                timestamp > historyStart && timestamp <= currentTimeMillis
+            }
+
+            val windowCalls = windows.map { window ->
+                window to window.countCalls(timestamps, currentTimeMillis)
+            }
+
+            Debug.v("Rate limit check current usage: %s", windowCalls.joinToString { (window, calls) -> "per${window.period}: $calls" })
+
+            // Early return on the first limit reached, so only that one is reported
+            val reached = windowCalls.firstOrNull { (window, calls) -> window.isReachedBy(calls) }
+            if (reached != null) {
+                reportRateLimitExceeded(context, reached.first, reached.second)
                 return true
             }
 
@@ -161,6 +189,17 @@
             editor.apply()
 
             return false
+        }
+
+        /**
+         * Logs and tracks that a call was refused because the limit of the given window is reached.
+         */
+        private fun reportRateLimitExceeded(context: Context, window: RateLimitWindow, callCount: Int) {
+            Debug.v("Rate limit triggered: maxCallsPer%s (Limit: %d, Current: %d)", window.period, window.maxCalls, callCount)
+            Analytics.trackEvent(context, context.getString(R.string.event_ai_assistant_safeguard_rate_limited_exceeded), hashMapOf(
+                context.getString(R.string.property_value) to context.getString(window.labelResId),
+                context.getString(R.string.property_count) to callCount.toString(),
+            ))
         }
 
         /**
